Type names resolve through ordered rule groups, and the first rule that answers wins. That priority is intended, but it is invisible: when a name such as a one-part name that is both an inner class and a schema type resolves, nothing tells the caller that a lower-priority meaning was silently shadowed. A compiler that wants to warn about shadowed or ambiguous type names has no way to ask. Callers need a way to get every distinct resolution of a name, in priority order and labelled with the rule that produced it, for parent-relative names, optional type references and type references.

Today the private lookupTypeInfo(List) picks the group for the part count from TYPE_NAME_RULES and walks its rules, returning the first non-null TypeInfo. Every public lookupTypeInfo overload funnels into that loop. The loop throws away all information about the rules after the winner, so the only observable result is the winning type. The ordering comment on TYPE_NAME_RULES explains that order is priority, which also means a lower-priority meaning of the same name exists and goes unreported.

That is exactly what a shadowing diagnostic needs. Take the one-part name "account" inside a class that declares an inner class Account. InnerClassOfCurrentClass comes before SchemaNamespace in the one-part group, so lookupTypeInfo returns the inner class. If the symbol provider also knows a schema type for that name, SchemaNamespace would probably answer too, but nobody ever asks it. Likewise a two-part name "foo.bar" is tried by InnerClassInSameNamespace before NamespaceAndTopLevelUDT; if both could answer, the namespace reading is hidden.

I want a parallel family of public methods, lookupTypeInfoCandidates, with the same three shapes as the public lookupTypeInfo overloads: parent plus simple name, Optional of TypeRef, and TypeRef. Each returns an immutable list of candidates, where a candidate pairs the resolved TypeInfo with the simple class name of the rule that produced it. Users have to call these by name, so the names matter; I keep them parallel to lookupTypeInfo so the relation is obvious.

The core is a private lookupTypeInfoCandidates(List) that runs every rule in the group instead of stopping at the first non-null. Two rules can return the very same TypeInfo instance, for example when the current and enclosing class checks land on one type, so I only keep the first rule, in priority order, that produced each instance. I compare by reference, matching how lookupVariableInfo compares types against the top of the stack, and do not rely on TypeInfo having a meaningful equals. A small containsSame helper does that scan; the lists are a handful of entries long, so a linear check is fine.

Group selection is now needed in two places, so I pull it into a private static groupFor that keeps both existing asserts and the TYPE_NAME_RULES.get call. lookupTypeInfo(List) keeps its loop unchanged and just iterates groupFor(names).rules. Its behaviour is identical: same rules, same order, first non-null wins, and a name with more than four parts still throws IndexOutOfBoundsException from the get call, as the comment on the parent-relative overload already says. The candidate methods share groupFor, so they have the same limit; I considered returning an empty list for over-long names, but that would make the two families disagree on the same input, and a silent empty list would look like "no shadowing" when the real answer is "unsupported name".

The parent-relative overload builds its lowercased part list inline. The candidate version must split and lowercase identically or its first entry could disagree with lookupTypeInfo, so I move that construction into a private static toLowerNames and call it from both. The ternary keeps producing an ImmutableList of strings, assigned as a List, exactly as before.

For TypeRef, class references pass the lazily lowercased className view straight to the candidate loop, the same view the existing lookup passes. Type arguments are deliberately ignored: shadowing is a property of the base name, and resolving arguments would only add unrelated candidates. Array references list the candidates of their element type, unwrapped; wrapping each in a list type would create new objects per call and break the reference-based notion of "same candidate" for callers comparing against a resolved element. I call the overload with typeRef.heldType exactly as the existing array case does, so whichever overload it selects today it selects for candidates too. An absent Optional gives an empty list, mirroring the null that lookupTypeInfo gives it.

Rules need a label. TypeNameResolutionRule gets a package-private, non-final ruleName that returns getClass().getSimpleName(), giving names like InnerClassOfCurrentClass for the rules constructed in TYPE_NAME_RULES. It is a concrete method, so the rule subclasses elsewhere keep compiling without changes. I avoid a bare name() in case a subclass already uses that name for something else.

The candidate type is a public static final nested class with a package-private constructor and two getters, getRuleName and getType. It is public because the public methods return it; only the resolver creates instances.

There is an important edge case in running every rule. Rules call impl.types().current() and dereference it, and the comment on the types field says a one-part name that gets past the first two rules needs a current type pushed. Under lookupTypeInfo, "integer" is answered by NamedScalarOrVoid and never reaches those rules; under candidate listing, every rule runs, so even scalar names need a current type on the stack. I document that on the candidate loop rather than adding guards, because a guard would silently drop candidates and hide real shadowing, and the precondition is the normal state while compiling a type body.

A second consequence is cost: rules that reach impl.find fall through to the symbol provider, so candidate listing can make more provider calls than lookupTypeInfo made. That is acceptable for a diagnostic path and I say so in the comment; the normal lookup path is untouched and makes no extra calls.

Comments made false or incomplete need mending. The file header now mentions the candidate listing. The TYPE_NAME_RULES comment gains a sentence that candidates follow the same order, so the first entry is what lookupTypeInfo returns. The comment on lookupTypeInfo(List) no longer owns the asserts, so that description moves to groupFor, and the TypeNameResolutionGroup comment now points at groupFor as the place that checks numParts.

For the "account" example, today lookupTypeInfo gives the inner class and nothing else is learned; with the new method the list is probably [InnerClassOfCurrentClass with the inner class, SchemaNamespace with the schema type], and a caller sees size two and can warn. For a plain "integer" with a current type pushed, both give the scalar, and the list has one entry unless a later rule also answers with a different instance.

A test should pin down that, for class references without type arguments, the first candidate's type is the same instance lookupTypeInfo returns, and that the list is empty exactly when lookupTypeInfo returns null. It should check that duplicate instances from two rules collapse to one entry labelled with the earlier rule, that an absent Optional gives an empty list, that an array reference lists its element's candidates, and that a five-part name still throws IndexOutOfBoundsException from both families.

@@ -5,7 +5,9 @@
  * check these maps first and fall back to the compilation input's symbol provider when one is
  * present. The resolver also owns the type stack, variable table, static context and field
  * position, which the rules and lookupVariableInfo read to decide what the current and enclosing
- * types and the locals are.
+ * types and the locals are. The candidate listing methods run every rule of a group instead of
+ * stopping at the first answer, so callers can see which lower-priority resolutions a name
+ * shadows.
  */
 package apex.jorje.semantic.symbol;
 
@@ -45,7 +47,8 @@
    * lookupTypeInfo(List) tries that group's rules in the listed order. Order is therefore
    * priority: a one-part scalar or void name resolves before any inner-class or namespace rule is
    * tried, and a two-part name is tried as an inner class in the current namespace before it is
-   * tried as a namespace plus a top-level type.
+   * tried as a namespace plus a top-level type. lookupTypeInfoCandidates reports its results in
+   * this same order, so its first entry is the type lookupTypeInfo returns.
    */
   private static final List<TypeNameResolutionGroup> TYPE_NAME_RULES =
       ImmutableList.of(
@@ -140,12 +143,27 @@
    * the rule lookup throws IndexOutOfBoundsException.
    */
   public TypeInfo lookupTypeInfo(TypeInfo parent, String typeName) {
-    List<String> names = parent == null
+    return lookupTypeInfo(toLowerNames(parent, typeName));
+  }
+
+  /**
+   * Lists every distinct resolution of the name that lookupTypeInfo(TypeInfo, String) resolves,
+   * in rule priority order. The parts are built the same way, so the same four-part limit
+   * applies.
+   */
+  public List<TypeNameCandidate> lookupTypeInfoCandidates(TypeInfo parent, String typeName) {
+    return lookupTypeInfoCandidates(toLowerNames(parent, typeName));
+  }
+
+  /**
+   * Shared by both parent-relative lookups so they split and lowercase the name identically.
+   */
+  private static List<String> toLowerNames(TypeInfo parent, String typeName) {
+    return parent == null
         ? ImmutableList.of(typeName.toLowerCase())
         : ImmutableList.<String>builder().addAll(
             Splitter.on(".").split(parent.getApexName().toLowerCase())).add(typeName.toLowerCase())
             .build();
-    return lookupTypeInfo(names);
   }
 
   /**
@@ -161,6 +179,23 @@
       @Override
       public TypeInfo _case(Optional.None<TypeRef> x) {
         return null;
+      }
+    });
+  }
+
+  /**
+   * An absent type reference has no candidates, mirroring the null that lookupTypeInfo gives it.
+   */
+  public List<TypeNameCandidate> lookupTypeInfoCandidates(Optional<TypeRef> type) {
+    return type.match(new Optional.MatchBlock<TypeRef, List<TypeNameCandidate>>() {
+      @Override
+      public List<TypeNameCandidate> _case(Optional.Some<TypeRef> x) {
+        return lookupTypeInfoCandidates(x.value);
+      }
+
+      @Override
+      public List<TypeNameCandidate> _case(Optional.None<TypeRef> x) {
+        return ImmutableList.of();
       }
     });
   }
@@ -208,6 +243,25 @@
   }
 
   /**
+   * Class references list the candidates of their dotted name; type arguments take no part, since
+   * shadowing is decided by the base name alone. Array references list the candidates of their
+   * element type, unwrapped.
+   */
+  public List<TypeNameCandidate> lookupTypeInfoCandidates(TypeRef typeRef) {
+    return typeRef.match(new TypeRef.MatchBlock<List<TypeNameCandidate>>() {
+      @Override
+      public List<TypeNameCandidate> _case(TypeRef.ClassTypeRef typeRef) {
+        return lookupTypeInfoCandidates(Lists.transform(typeRef.className, IDENTIFIER_TO_LOWER_NAME));
+      }
+
+      @Override
+      public List<TypeNameCandidate> _case(TypeRef.ArrayTypeRef typeRef) {
+        return lookupTypeInfoCandidates(typeRef.heldType);
+      }
+    });
+  }
+
+  /**
    * Fetches the type info for a type name that is fully resolved and case sensitive.
    * Checks the compiled types first, then the built-in types, then the symbol provider.
    */
@@ -289,15 +343,51 @@
   }
 
   /**
-   * Picks the group by part count and returns the first non-null rule result, or null when every
-   * rule in the group declines. The second assert checks that TYPE_NAME_RULES is ordered so the
-   * group at index n-1 handles n parts.
-   */
-  private TypeInfo lookupTypeInfo(List<String> names) {
+   * Picks the group by part count. The second assert checks that TYPE_NAME_RULES is ordered so
+   * the group at index n-1 handles n parts; more than four parts throws
+   * IndexOutOfBoundsException from the get call.
+   */
+  private static TypeNameResolutionGroup groupFor(List<String> names) {
     assert names.size() > 0;
     TypeNameResolutionGroup group = TYPE_NAME_RULES.get(names.size() - 1);
     assert group.numParts == names.size();
-    for (TypeNameResolutionRule rule : group.rules) {
+    return group;
+  }
+
+  /**
+   * Runs every rule of the group, in priority order, and keeps each distinct type (by reference)
+   * with the first rule that produced it. Because no rule is skipped, even a one-part scalar name
+   * reaches the rules that dereference types().current(), so a current type must be pushed; and
+   * rules that fall through to the symbol provider may query it several times for one name.
+   */
+  private List<TypeNameCandidate> lookupTypeInfoCandidates(List<String> names) {
+    ImmutableList.Builder<TypeNameCandidate> candidates = ImmutableList.builder();
+    List<TypeInfo> seen = Lists.newArrayList();
+    for (TypeNameResolutionRule rule : groupFor(names).rules) {
+      TypeInfo typeInfo = rule.lookup(this, names);
+      if (typeInfo != null && !containsSame(seen, typeInfo)) {
+        seen.add(typeInfo);
+        candidates.add(new TypeNameCandidate(rule.ruleName(), typeInfo));
+      }
+    }
+    return candidates.build();
+  }
+
+  private static boolean containsSame(List<TypeInfo> types, TypeInfo type) {
+    for (TypeInfo seenType : types) {
+      if (seenType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first non-null rule result of the group, or null when every rule in the group
+   * declines.
+   */
+  private TypeInfo lookupTypeInfo(List<String> names) {
+    for (TypeNameResolutionRule rule : groupFor(names).rules) {
       TypeInfo typeInfo = rule.lookup(this, names);
       if (typeInfo != null) {
         return typeInfo;
@@ -360,8 +450,7 @@
   }
 
   /**
-   * Holds the rules for one part count; lookupTypeInfo(List) checks numParts against the size of
-   * the list.
+   * Holds the rules for one part count; groupFor checks numParts against the size of the list.
    */
   static class TypeNameResolutionGroup {
     private final int numParts;
@@ -404,6 +493,36 @@
       return true;
     }
 
+    /**
+     * Identifies the rule in candidate listings: the simple class name, e.g.
+     * InnerClassOfCurrentClass.
+     */
+    String ruleName() {
+      return getClass().getSimpleName();
+    }
+
     abstract TypeInfo lookup(SymbolResolverImpl impl, List<String> typeNameLower);
   }
+
+  /**
+   * One distinct resolution of a type name: the type a rule produced and the simple name of the
+   * first rule, in priority order, that produced it.
+   */
+  public static final class TypeNameCandidate {
+    private final String ruleName;
+    private final TypeInfo type;
+
+    TypeNameCandidate(String ruleName, TypeInfo type) {
+      this.ruleName = ruleName;
+      this.type = type;
+    }
+
+    public String getRuleName() {
+      return ruleName;
+    }
+
+    public TypeInfo getType() {
+      return type;
+    }
+  }
 }
